The index strip reports the wrong cell when its height is not an exact multiple of its row count. The reported row runs ahead of the finger towards the bottom, and just above "#" the listener can receive characters after "Z", or numbers above 20, that the strip never displays. A strip with fewer pixels than rows crashes on touch.

The reported value should follow equal shares of the real height and always be "top", "#" or a displayed label. Row edges may move slightly at uneven heights. Evenly divisible heights must behave as they do today.

The fault is in mappingViewFromY. It takes the measured height, divides it by 28 or 20 in integer arithmetic, and treats the truncated quotient as the height of one row. Then it divides the finger position by that quotient to get a row index, and turns the index into a letter by adding 64 or into a number by adding 2. Truncation discards up to count minus one pixels, and nothing accounts for them afterwards.

The discarded pixels show up at the lower end. The "#" test starts one truncated row above the bottom, but the rows counted from the top are all slightly too short, so they are used up before that point. What remains between them is a band where the index is already past the last label. Nothing bounds the index there, so the character arithmetic simply carries on beyond 'Z'.

A letter bar 587 pixels high shows it. The row height becomes 20 and "#" begins at 567. A finger at 550 is below that limit, so the present lines compute 550 / 20 = 27, and 27 + 64 is 91, which is '['. The number branch fails the same way: at height 419 the row height is 20 and "#" begins at 399, so position 385 gives 19 + 2 = 21, although the labels stop at 20. CountrySelectorActivity registers itself as the listener, and a value like '[' probably matches none of its entries, so the list most likely does nothing useful at that spot.

Clamping the index to the last label would be the smallest repair, but it hides only the visible symptom. The drift begins well before the bottom: at height 587, position 420 gives 420 / 20 = 21, or 'U', while an equal share of the bar puts that pixel in row 20, or 'T'. So I prefer to multiply first and divide once, with row = position * count / height. That spreads the leftover pixels over all rows. For the three examples it gives 15400 / 587 = 26, or 'Z'; 11760 / 587 = 20, or 'T'; and 7700 / 419 = 18, or "20".

The same truncation causes the crash. Below 28 pixels, or below 20 in the number case, the quotient is zero. Positions inside the bar then pass both the "#" and the "top" tests and reach a division by zero. With the new arithmetic the divisor is the height itself. A height of zero never gets that far: any position from zero up satisfies the "#" test and any negative one satisfies the "top" test. A 20 pixel letter bar touched at 10 gives 280 / 20 = 14, or 'N', where today it throws an ArithmeticException.

I keep the "#" limit as height minus height / count, and I keep it first, so a finger dragged past the bottom still reports "#". That limit also fits the proportional formula exactly, because rounding the row height down is the same as rounding the start of the last row up to a whole pixel. Any position below it therefore has an index of at most count minus two, which is the last label, and no separate clamp is needed. The "top" test becomes position * count < height, which covers negative positions too and guarantees an index of at least one in the final branch.

When the height divides evenly, nothing moves. At 560 pixels, position 25 gives 'A', 539 gives 'Z' and 540 gives "#", the same as now. At uneven heights some edges shift, and that is the intended effect: at 587, pixel 20 now belongs to "top" where it used to be 'A'. The products stay small, since a bar a few thousand pixels tall times 28 is far inside the int range.

The mapping is only right if it counts the same cells that the builders create. Today makeAzTextView holds 26 and 65, makeCountTextView holds 18 and 3, and the mapping repeats them indirectly as 28, 64, 20 and 2. I want one set of private constants behind all three, with the two extra rows for "top" and "#" added in the mapping. Then the bound on the index is the real number of labels. The comment in initailViews about the two choices agreeing should mention that shared source.

One assumption remains to be checked: the search cell comes from the layout resource, and it probably takes the same share of the height as the generated cells. The present code already assumes equal rows, so I am not adding a new dependency, but measuring individual children would be a larger change and I leave it alone.

A test should drive the public onTouchListener with a recording listener, because the mapping itself is private. It should sweep every position at heights such as 560, 587 and 20 in letter mode, and 400 and 419 in number mode, and check that only "top", "#" and real labels appear, in order. It should also pin the even-height boundaries exactly, plus a position below zero and one beyond the height.

@@ -42,6 +42,14 @@
 	public static final String CHAR_TOP = "top";
 	public static final String CHAR_BOTTOM = "#";
 	/**
+	 * The generated cells between the first and last rows. The builders and mappingViewFromY share
+	 * these, so a touch can only map to a label that is on the bar.
+	 */
+	private static final char FIRST_LETTER = 'A';
+	private static final int LETTER_COUNT = 26;
+	private static final int FIRST_NUMBER = 3;
+	private static final int NUMBER_COUNT = 18;
+	/**
 	 * Sent to the listener on release, so it can tell a release apart from any cell value.
 	 */
 	public String ACTION_UP = "ACTION_UP";
@@ -80,8 +88,8 @@
 				LayoutParams.FILL_PARENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 		params.weight = 1;
-		// This choice must agree with the branch in mappingViewFromY, since both assume the same
-		// cell count.
+		// This choice must agree with the one in mappingViewFromY, which takes its cell count from
+		// the same constants as the builders.
 		if(UIUtity.isTraditionalChinese()){
 			makeCountTextView(params);
 		}else{
@@ -153,39 +161,25 @@
 	// Maps a touch position to the letter (or number) of the cell under it.
 	private String mappingViewFromY(int baseY, int deltaY) {
 		String result;
-		int textViewHeight;
-		int count;
-		if(!UIUtity.isTraditionalChinese()){
-			// Here the bar is split into 28 rows: row 0 reports "top", rows 1 to 26 are letters,
-			// and row 27 reports "#".
-			count = 28;
-			textViewHeight = linearLayout.getMeasuredHeight() / count;
-			// This check runs first, so a finger dragged past the bottom of the bar still reports
-			// "#". A negative position falls into the "top" case.
-			if (baseY + deltaY >= linearLayout.getMeasuredHeight()
-					- textViewHeight) {
-				result = "#";
-			} else if (baseY + deltaY < textViewHeight) {
-				result = "top";
+		boolean useLetters = !UIUtity.isTraditionalChinese();
+		// Row 0 reports "top" and the last row reports "#"; the generated cells lie between them.
+		int count = (useLetters ? LETTER_COUNT : NUMBER_COUNT) + 2;
+		int height = linearLayout.getMeasuredHeight();
+		int position = baseY + deltaY;
+		// This check runs first, so a finger dragged past the bottom of the bar still reports
+		// "#". A negative position falls into the "top" case.
+		if (position >= height - height / count) {
+			result = CHAR_BOTTOM;
+		} else if (position * count < height) {
+			result = CHAR_TOP;
+		} else {
+			// Multiplying before dividing spreads leftover pixels over all rows, so the row stays
+			// between 1 and count - 2. With height 587, y=550 gives row 26, which is 'Z'.
+			int row = position * count / height;
+			if (useLetters) {
+				result = String.valueOf((char) (FIRST_LETTER + row - 1));
 			} else {
-				// The row index plus 64 gives a letter. With height 560, each cell is 20; y=25
-				// gives row 1, which is 'A'; y=539 gives 'Z'; y≥540 gives "#".
-				result = String.valueOf((char) ((baseY + deltaY) / textViewHeight + 64));
-			}
-		}else{
-			// Here there are 20 rows: row 0 reports "top", rows 1 to 18 are the numbers 3 to 20
-			// (row 18 gives 18+2), and row 19 reports "#".
-			count = 20;
-			textViewHeight = linearLayout.getMeasuredHeight() / count;
-			if (baseY + deltaY >= linearLayout.getMeasuredHeight()
-					- textViewHeight) {
-				result = "#";
-			} else if (baseY + deltaY < textViewHeight) {
-				result = "top";
-			} else {
-				// Row 1 maps to "3", matching the first number made by makeCountTextView. With
-				// height 400, y=30 gives 30/20+2 = 3.
-				result = String.valueOf((baseY + deltaY) / textViewHeight + 2);
+				result = String.valueOf(FIRST_NUMBER + row - 1);
 			}
 		}
 		Log.d("ContactAzBar", "result : " + result);
@@ -193,10 +187,10 @@
 	}
 
 	private void makeAzTextView(LayoutParams params) {
-		int length = 26;
+		int length = LETTER_COUNT;
 		int i = 0;
-		// Starting at 65 with i from 0 to 25 yields 'A' through 'Z'.
-		char c = 65;
+		// Starting at 'A' with i from 0 to 25 yields 'A' through 'Z'.
+		char c = FIRST_LETTER;
 		int hideindex = 0;
 		while (i < length) {
 			TextView tvLetter = new TextView(mContext);
@@ -221,9 +215,9 @@
 
 	private void makeCountTextView(LayoutParams params) {
 		// Eighteen cells starting at 3 yield the labels 3 to 20.
-		int length = 18;
+		int length = NUMBER_COUNT;
 		int i = 0;
-		int c = 3;
+		int c = FIRST_NUMBER;
 		int hideindex = 0;
 		while (i < length) {
 			TextView tvLetter = new TextView(mContext);
